When a user changes the bound mobile number, this screen closes at once, so the refreshed number is never really seen, and anyone who wants to correct it or unbind it has to come back in. After a successful change the screen should stay open, clearly show that a new number is bound, and still allow another change or an unbind. The caller should receive the latest number when the user leaves, even if the screen was recreated meanwhile. A change that reports no number should leave everything as it was. Unbinding still closes the screen immediately.

The change branch of onActivityResult does two things that work against each other. It stores the new number in this.mobile and writes it into mobileView, and then, in the same pass, builds a result and calls finish(). The refreshed text is set on a screen that is already going away. The user gets at best a flicker of confirmation, and the options on this screen disappear with it.

Take someone whose bound number is 13800001111 and who changes it to 13900002222. Under the present lines this.mobile becomes 13900002222, the status text is rewritten, the caller gets RESULT_OK with "mobile" set to 13900002222, and the screen closes. If the user mistyped or wants to go on and unbind, they have to open the screen again from wherever they started.

What I want is for the change branch to absorb the new number and stay. The result can still be set right away, because setResult only records what will be delivered and finish() is what delivers it. So I drop the finish() from the change branch and keep the RESULT_OK intent with the same "mobile" key. Any later exit that ends in a plain finish() then hands the recorded number over. The header says the back button finishes without setting a result, which is exactly what I need: it leaves the recorded one alone.

The other way would be to keep a pending flag and build the result when the back button is pressed. That needs hooks on every exit, the on-screen button as well as the system one, and a forgotten exit would lose the outcome. Recording the result at the moment of success covers all exits with one call, and a second change simply overwrites it with the newer number.

Staying open makes the status text matter for the first time. Today it is "已绑定" followed by MaskUtil.mask(this.mobile, 3, 4), which probably keeps three leading and four trailing digits. If the user goes from 13800001111 to 13899991111, both would then read 138****1111 and the screen would look as though nothing had happened. So I use a different label, "已绑定新号码", once a change has succeeded here. The label depends on a mobileChanged field, and the text is built in one showMobile method instead of the two places that build it now.

For the first example, the new lines would show "已绑定新号码139****2222", assuming that reading of the mask, and leave the screen up. If the user then leaves, the caller sees RESULT_OK with 13900002222 under "mobile", the same content as today and only later. If nothing has been changed, mobileChanged is false, the label is the old "已绑定", and no result is recorded, so the caller still sees RESULT_CANCELED.

There is an edge case in the incoming data. The present branch ignores a success with a null intent, but an intent without a "mobile" extra sets this.mobile to null and returns that null to the caller. That was short-lived while the screen closed straight away. Now a null would stay on display and probably be passed on to the next child screen. I treat it like the missing intent: applyChangedMobile returns early, the old number and label remain, and no result is recorded. The caller no longer gets RESULT_OK with an empty number in that case, which the task states openly.

Keeping the screen alive also means it can be recreated after a change, by a rotation for example. The new instance runs onCreate, which reads the number from the launching intent, and that intent still carries the old one. The result recorded on the previous instance is gone too. Without further work a user who rotates after changing to 13900002222 would see 13800001111 again and leave with RESULT_CANCELED, although the change really went through.

So onSaveInstanceState stores the current number, but only when mobileChanged is true, and onCreate looks for it after reading the intent. Finding it means a change is pending: the number replaces the one from the intent, the flag is set again, and setChangedResult records the result on the new instance. One key is enough, because its presence is the flag. This happens before bindViews and populateViews, so the status text comes out right the first time and needs no second refresh.

I considered writing the new number back into the launching intent with putExtra instead. That would be shorter, but it relies on the modified intent surviving recreation, which does not hold in every case, in particular after the process has been killed. It also would not restore the result. Saved instance state is the platform's place for this.

Unbinding after a change needs no special handling. The unbind branch ends in finish(), and the result it records should replace the pending "mobile" one, so the caller hears only about the unbinding. That is the right final outcome, since the changed number is no longer bound. If a later child screen is cancelled instead, neither RESULT_OK condition applies and the pending change stays recorded.

BindChangeMobileConfirmListener and BindChangeMobileSubmitListener call startUnbindMobile and startChangeMobile on this activity, and both methods keep their names and signatures. For whoever launches this screen, the only difference in timing is that a change result arrives when the user leaves. I still have to check that the launching screen does not rely on the immediate close, though a caller using the normal result callback probably does not care. The comments about closing on any success, in the header and in the change branch, become false and have to be rewritten together with the behaviour.

Tests should pin down a few sequences. A change to 13900002222 leaves the activity unfinished, with the new label shown and the result recorded. Two changes in a row deliver only the second number. A change followed by recreation still shows and returns 13900002222. A success without an intent or without the "mobile" extra alters neither the text nor the result, and after an earlier good change it must not wipe that one out. Finally, leaving untouched still gives RESULT_CANCELED, and an unbind still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound mobile number in masked form and offers to change or unbind it. Each
- * option starts a child screen for a result with the username and mobile extras. When a child
- * succeeds, this screen returns RESULT_OK to its caller with the outcome and closes. The back
- * button finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * option starts a child screen for a result with the username and mobile extras. A successful
+ * unbind returns RESULT_OK to the caller at once and closes this screen. After a successful
+ * change the screen stays open with the new number, so that it can be changed again or unbound;
+ * the caller gets RESULT_OK with the latest number when the user leaves. The back button
+ * finishes without setting a result, so the caller sees RESULT_CANCELED if nothing was changed.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -30,6 +32,14 @@
 	private LinearLayout unbindLayout;
 	private String userName = "";
 	private String mobile = "";
+	/**
+	 * True once a change has succeeded here and its result is waiting for the caller.
+	 */
+	private boolean mobileChanged = false;
+	/**
+	 * Saved state key for the changed number; it is only present after a successful change.
+	 */
+	private final String stateChangedMobile = "changed_mobile";
 
 	private View.OnClickListener changeMobileListener = new View.OnClickListener() {
 
@@ -51,11 +61,43 @@
 		this.unbindLayout = (LinearLayout) findViewById(R.id.bind_mobile_unbind_layout);
 	}
 
+	/**
+	 * Shows the current number in masked form. Two numbers can look the same once masked, so a
+	 * changed number gets a label of its own.
+	 */
+	private void showMobile() {
+		String label = this.mobileChanged ? "已绑定新号码" : "已绑定";
+		this.mobileView.setText(label + MaskUtil.mask(this.mobile, 3, 4));
+	}
+
+	/**
+	 * Takes over the number reported by the change screen and keeps this screen open. A success
+	 * that reports no number is ignored.
+	 */
+	private void applyChangedMobile(Intent data) {
+		String newMobile = data == null ? null : data.getStringExtra("mobile");
+		if (newMobile == null) {
+			return;
+		}
+		this.mobile = newMobile;
+		this.mobileChanged = true;
+		showMobile();
+		setChangedResult();
+	}
+
+	/**
+	 * Records the current number under "mobile"; the caller receives it when this screen
+	 * finishes, unless a later change or unbind replaces it.
+	 */
+	private void setChangedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("mobile", this.mobile);
+		setResult(RESULT_OK, intent);
+	}
+
 	private void populateViews() {
 		this.usernameView.setText(this.userName);
-		// Masking is done by MaskUtil with arguments 3 and 4; the same call is repeated after a
-		// successful change.
-		this.mobileView.setText("已绑定" + MaskUtil.mask(this.mobile, 3, 4));
+		showMobile();
 		this.changeMobileLayout.setOnClickListener(this.changeMobileListener);
 		this.unbindLayout.setOnClickListener(this.unbindListener);
 	}
@@ -88,18 +130,8 @@
 			finish();
 		}
 		if (resultCode == RESULT_OK && requestCode == requestCodeChange) {
-			// A successful change with no data intent is ignored and the screen stays open.
-			// Otherwise the new number replaces this.mobile, the display is refreshed, and the
-			// number is returned under "mobile".
-			if (data != null) {
-				this.mobile = data.getStringExtra("mobile");
-				this.mobileView.setText("已绑定"
-						+ MaskUtil.mask(this.mobile, 3, 4));
-				Intent intent = new Intent();
-				intent.putExtra("mobile", this.mobile);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// The screen stays open; the result is delivered when the user leaves.
+			applyChangedMobile(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -119,6 +151,16 @@
 		// fields.
 		this.userName = getIntent().getStringExtra("username");
 		this.mobile = getIntent().getStringExtra("mobile");
+		if (savedInstanceState != null) {
+			// After a recreation the intent still holds the number from before the change, and
+			// the result recorded on the old instance is lost, so both are restored here.
+			String changedMobile = savedInstanceState.getString(this.stateChangedMobile);
+			if (changedMobile != null) {
+				this.mobile = changedMobile;
+				this.mobileChanged = true;
+				setChangedResult();
+			}
+		}
 		bindViews();
 		populateViews();
 	}
@@ -129,6 +171,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mobileChanged) {
+			outState.putString(this.stateChangedMobile, this.mobile);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
